When a connectivity broadcast arrives and a network is connected, the receiver saves the step data but never checks whether StepService is still running. A stopped service then stays down until some other broadcast arrives, and steps can be missed. Every broadcast should bring an absent service back.

The receiver has two jobs: pass a save cause to the callback in StepsConfig, and get StepService started when it is absent. For a connectivity broadcast with a connected network, only the first happens. After the OPEN_NETWORK callback the method hits a bare return, so the service check is never reached. Oddly, the same broadcast with no connected network does go on to that check. Regaining a network is a perfectly good moment to revive the service, and nothing about the callback makes the check unnecessary, even more so when no callback is set and the broadcast does nothing at all.

The smallest cure is to drop the return and let the method carry on. By itself that would make the connected case also write the NetworkInfo.State.CONNECTED=false line, because that log sits right after the nested blocks and relies on the return to be skipped. I therefore make it depend on state, which is already false when no network is connected or when the manager or list is null. Calling api.startStepService() just before the return would be the alternative, but it would need its own copy of the running-service test or would send a start request every time.

Take a connectivity broadcast with one CONNECTED network while StepService is down. Today the callback gets OPEN_NETWORK and the method ends, leaving the service down. Afterwards the callback gets the same cause once, the screen, unlock and dialog branches do not match, and the service check asks the api to start the service. With no network connected, state stays false, the false line is logged and the check runs, as it does now.

StepsCounterApi constructs the receiver with itself, so the start request goes through the api object it already holds. A test should pin down the connected case with the service absent and with it running, expecting one start request and none, and exactly one OPEN_NETWORK callback in both. The class comment and the note on state describe the early exit or lean on it, so both need rewording.

@@ -3,8 +3,8 @@
  * StepsCounterApi registers it for screen, unlock, system-dialog and connectivity actions.
  * onReceive maps each action to a SaveStepsDataTriggerCause and passes it to the callback held in
  * StepsConfig, if one is set. It then checks the running services and asks the api to start
- * StepService when it is absent. A connectivity broadcast that finds a connected network returns
- * right after the callback and skips that service check.
+ * StepService when it is absent. That service check runs for every broadcast, whether or not a
+ * connectivity broadcast finds a connected network.
  */
 package com.quarivio.stepcounter.service;
 
@@ -39,9 +39,9 @@
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) 
 		{
 			
-			// Set when any network reports CONNECTED. If none does, or the manager or list is
-			// null, the method logs and falls through; the action then matches no later branch, so
-			// only the service check runs.
+			// Set when any network reports CONNECTED. It stays false if none does, or if the
+			// manager or list is null. Either way the method goes on: the action matches no later
+			// branch, so only the service check is left to run.
 			boolean state=false;
 			
 			ConnectivityManager manager = (ConnectivityManager) context
@@ -66,11 +66,13 @@
 						{
 							StepsConfig.networkCallBack.networkSaveStepsDataCallBack(SaveStepsDataTriggerCause.OPEN_NETWORK);
 						}
-						return;
 					}
 				}
 			}
-			Log.e("StepsCounterApi", "-----onReceive-------------,NetworkInfo.State.CONNECTED=false");
+			if (!state) 
+			{
+				Log.e("StepsCounterApi", "-----onReceive-------------,NetworkInfo.State.CONNECTED=false");
+			}
 		}
 		
 		if (Intent.ACTION_SCREEN_OFF.equals(action))
